When a user who has agreed to the policy and is already stored opens the app, the welcome screen preloads three things one after another within a single 1500 ms limit. A slow first load uses up the time of the others, so the profile sync may never start. If a load throws, the screen never signals that it is ready, and the main screen does not open.

The loads should not wait for each other, and one failing should neither stop the others nor block the main screen. Log each failure as a warning. Keep the 1500 ms limit.

The last branch of navigateNext launches a coroutine in the view model's scope, calls loadDailySentence, loadNotificationCount and syncUserProfile in that order inside withTimeoutOrNull(1500L), and then sets mutableReady to true. That flag is the only way forward from this branch, because the observer registered in initParams opens MainActivity when ready fires. The branch therefore has two jobs: to fetch as much as it can within the limit, and to set the flag at the end. It has a weakness in each of them.

The first weakness is the order. Because the calls are sequential, the limit applies to the sum of their durations, as the existing comment itself says. Suppose loadDailySentence takes 900 ms, loadNotificationCount 700 ms and syncUserProfile 400 ms. Today the first ends at 900 ms, the second is cancelled at 1500 ms with 100 ms still to go, and syncUserProfile is never called. The user waits for the full limit and gets one result out of three, although no single call is slower than the limit.

The second weakness is failure. withTimeoutOrNull turns only its own timeout into null, and any other exception passes straight through it. If loadNotificationCount throws an IOException, syncUserProfile is skipped, and so is the assignment to mutableReady. The comment above that assignment says that the branch always ends by firing the ready observer, but that holds only for normal completion and for the timeout. What happens next depends on launchInViewModelScope: it probably either swallows the exception, which leaves the user on the welcome screen, or lets the app crash. Neither suits a preload that is optional by design.

I want to start the three loads as child coroutines of the withTimeoutOrNull block. That block is itself a coroutine scope, so it does not return until its children have finished, and it cancels all of them when the limit expires. This keeps the single 1500 ms limit and the single place where ready is set. With the durations above, all three loads complete, and ready is set at about 900 ms, which is the length of the longest load instead of the sum.

Giving each sequential call its own timeout would be the smaller change, but I reject it. Three limits of 1500 ms could keep the user waiting for 4500 ms, and three limits of 500 ms would cut off a 700 ms load that fits today. Putting the most important load first does not help either, because it only changes which load is starved.

For failures, each child needs its own try/catch. A plain child that throws cancels its parent and its siblings, which would bring back the present problem in another form. A supervisorScope would isolate the siblings, but an exception in a launched child would then go to the uncaught exception handler, and on Android that normally ends the process. Catching inside the child is simpler, and it also lets me name the load that failed. In the IOException example, the other two loads run to their end, a warning is logged, and ready is set once they have finished.

CancellationException must not be treated as a failure. When the limit expires, the children receive exactly that exception, and swallowing it would log a false warning and hide the cancellation from the coroutine machinery. I rethrow it before the general catch. This also covers a load that uses a timeout of its own: the exception then ends only that child, and the siblings carry on. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Swallowing an exception silently would make a broken preload very hard to notice, so I log it with android.util.Log at warning level, together with the name of the load and the exception. This does change something: whatever launchInViewModelScope does with an ordinary exception from a load today, it will no longer receive one. I think that is right for data that the main screen can open without, since the present code already goes on without it after a timeout.

Concurrency needs a word about threads. Assigning value on a LiveData is only allowed on the main thread, so the coroutine almost certainly runs there, and the children inherit its dispatcher. The loads therefore interleave only where they suspend and do not run in parallel on several threads, which keeps the risk for shared state in the view model small. It still has to be checked that syncUserProfile does not rely on a result of the two calls that precede it today. They look independent, and the timeout can already cut them off at any point.

The limit still matters when a load hangs. If loadDailySentence needs 2000 ms, ready is set at 1500 ms both now and afterwards, but afterwards the other two loads have had the whole 1500 ms instead of nothing. If the view model is cleared while the loads are running, the cancellation comes from outside, leaves the block as an exception, and ready is not set. That is the present behaviour, and it is correct for a screen that is gone.

The nested branch in navigateNext becomes hard to read with three children and error handling inside it, so I move the preload into a private function and leave only the call behind. navigateNext stays public with the same signature. PersonalResultHandler and SettingLogoutCallback start this screen with a plain Intent, so nothing changes for them. The header and the comment above the observer should also say that ready means the loads have ended or the limit has passed, not that everything was loaded.

Tests should use virtual time and fake loads. One case should pin down that loads of 900, 700 and 400 ms all complete and that ready is set at 900 ms. A second should let the notification load throw and check that the other two still finish and ready becomes true. A third should let one load exceed the limit and expect ready at 1500 ms with no warning logged, which guards the rethrow of CancellationException.

@@ -3,12 +3,15 @@
  * followed by the main screen. initParams runs navigateNext and observes the view model's ready
  * flag with a WelcomeClickHandler of kind 2, which opens MainActivity and finishes this screen.
  * navigateNext checks stored settings in order, policy agreement first and the stored user second,
- * and only the last branch loads data and sets ready.
+ * and only the last branch loads data and sets ready. That branch starts its three loads together
+ * under one time limit. Ready means that every load has ended, well or badly, or that the limit
+ * has passed; it does not promise that all the data is there.
  */
 package com.dorrinia.tantalk.feature.module.login.welcome
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -23,6 +26,9 @@
 import com.dorrinia.tantalk.feature.module.login.AgreementDialogFragment
 import com.dorrinia.tantalk.feature.module.login.LoginActivity
 import com.dorrinia.tantalk.model.TextColor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.AppSettings
 
@@ -56,7 +62,7 @@
     override fun initParams(bundle: Bundle?) {
         navigateNext()
 
-        // 监听页面是否加载完成
+        // 监听预加载是否结束（完成、失败或超时都算结束）
         welcomeViewModel.ready.observe(this, Observer<Boolean>(WelcomeClickHandler(this, 2)))
     }
 
@@ -77,21 +83,44 @@
                 finish()
             } else {
                 // 加载数据
-                welcomeViewModel.launchInViewModelScope {
-                    // 最多等待 1.5s 加载数据，超时后照常进入下一页
-                    withTimeoutOrNull(1500L) {
-                        // The three loads run one after another, so the 1500 ms limit covers their
-                        // sum, not each call.
-                        welcomeViewModel.loadDailySentence()
-                        welcomeViewModel.loadNotificationCount()
-                        welcomeViewModel.userProfileSyncer.syncUserProfile()
-                    }
-                    // Reached both when the block completes and when the timeout cancels it, so
-                    // this branch always ends by firing the ready observer and opening the main
-                    // screen.
-                    welcomeViewModel.mutableReady.value = true
+                preloadThenSetReady()
+            }
+        }
+    }
+
+    /**
+     * Runs the three loads side by side and then sets ready, which opens the main screen.
+     */
+    private fun preloadThenSetReady() {
+        welcomeViewModel.launchInViewModelScope {
+            // 最多等待 1.5s 加载数据，超时后照常进入下一页
+            withTimeoutOrNull(PRELOAD_LIMIT_MS) {
+                // The block waits for all its children, so the limit covers the slowest load, not
+                // the sum of the three.
+                launchPreload("daily sentence") { welcomeViewModel.loadDailySentence() }
+                launchPreload("notification count") { welcomeViewModel.loadNotificationCount() }
+                launchPreload("user profile") {
+                    welcomeViewModel.userProfileSyncer.syncUserProfile()
                 }
             }
+            // Reached when all loads have ended, when some of them have failed, and when the
+            // timeout cancels them.
+            welcomeViewModel.mutableReady.value = true
+        }
+    }
+
+    /**
+     * Starts one load as a child of this scope. A failure is logged and kept inside the child,
+     * because letting it out would cancel the other loads and skip the ready flag.
+     */
+    private fun CoroutineScope.launchPreload(name: String, load: suspend () -> Unit) = launch {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // The time limit or a cleared view model, not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Preload failed: $name", e)
         }
     }
 
@@ -102,4 +131,11 @@
     override fun createBinding(): ViewBinding {
         return welcomeBinding
     }
+
+    private companion object {
+        const val LOG_TAG = "WelcomeActivity"
+
+        /** Longest time the welcome screen waits for the preload, in milliseconds. */
+        const val PRELOAD_LIMIT_MS = 1500L
+    }
 }
